The article page and the reader disagree about text size. The page's `textSize` is set once when the article is injected and is never updated. After the font adjuster changes the size, the page's own size controls still show the old step, and a "larger" button on the page can make the text smaller.

Sizes the page picks are stored as they are, even outside the adjuster's steps 0 to 4, so a pick of 9 zooms the text to 240%.

Wanted:
- Sizes stay within the adjuster's steps.
- An out-of-range pick lands on the nearest step, and the page is told the step it got.
- Every size the reader shows is pushed to the page. A page can listen for it by defining `onReaderTextSizeChanged(size)`.

The fragment passes the reader's text size to the article page in one direction only, and only once. `injectTextSizeCallbacks` writes a script with `var textSize=` followed by `getTextSize()`, plus a `setTextSize(size)` that assigns the variable and forwards the value to `Android.onTextSizeChanged`. From then on the reader never writes to that variable again.

When the font adjuster stores a new step, the shared-preferences listener calls `applyTextSize`. That method only sets the web view's text zoom to `60 + 20 * getTextSize()`. The page is not told, so `textSize` inside the article keeps whatever it held when the body was injected.

Here is a concrete case. The stored step is 2 and the article is shown, so the page holds `textSize=2`. The user drags the adjuster to 4, and the zoom becomes 140%. The page still holds 2. If its "bigger" button does `setTextSize(textSize+1)`, it sends 3. The reader stores 3 and the zoom drops to 120%, so pressing "bigger" shrinks the text. Any size indicator on the page shows the wrong step too.

The other direction has no bounds at all. `TextSizeChangeInterface.onTextSizeChanged` writes whatever integer arrives straight into `FontAdjusterView.PREF_TEXT_SIZE`. A page calling `setTextSize(9)` stores 9, and `applyTextSize` sets the zoom to 60 + 180 = 240%. A page calling `setTextSize(-5)` stores -5, giving a zoom of -40, which is nonsense. `getTextSize` hands these back unchecked, and so does the next injected script. The font adjuster itself probably only expects its own steps, so an out-of-range value from the page probably leaves it in a strange state as well.

The fix has three parts:
- Reader to page: every time `applyTextSize` runs, it also pushes the step into the page with `WebView.evaluateJavascript`.
- Page to reader: values from the bridge are clamped to the steps before they are stored.
- Reading: `getTextSize` clamps too, so an out-of-range value stored earlier cannot leak into the zoom or the injected script.

The script gains a second function for the reader to call. It returns at once when the page's `textSize` already equals the pushed value. Otherwise it assigns the value and calls `window.onReaderTextSizeChanged(size)` if the page defines one. That hook name is the one thing page authors must know, so it goes in the class documentation and a constant.

The early return matters because of a round trip the code already has:
- The page calls `setTextSize(3)`, which sets `textSize=3` and calls the bridge.
- The bridge stores 3, and the preference listener fires `applyTextSize`.
- `applyTextSize` pushes 3 back into the page.

Without the equality check, the page's hook would fire for a change the page made itself. With it, that echo is silent. The hook fires only when the reader's step differs from what the page believes, which is exactly the case that needs attention.

Clamping on the bridge side meets one more wrinkle. If the stored step is already 4 and the page asks for 9, the clamped value 4 equals what is stored. SharedPreferences does not notify listeners when an edit leaves a value unchanged, so the listener would not run. The page would then keep `textSize=9` while the reader shows 4.

So whenever the clamped value differs from the requested one, the bridge explicitly schedules `applyTextSize` on the UI thread through `PSThreadManager.getInstance().submitOnUiThread`, the same way `showPage` already hops to the UI thread. That is necessary because JavaScript bridge calls arrive on a background thread and `evaluateJavascript` must run on the UI thread. Sometimes the stored value also changed, so both the listener and this explicit call push the same step. The second push hits the equality check in the script and does nothing, so the duplicate is harmless.

With the new lines, the example from before goes differently. The user drags the adjuster from 2 to 4. The listener runs `applyTextSize`, which sets the zoom to 140% and evaluates `readerTextSizeChanged(4)`. The page's `textSize` becomes 4 and its hook, if any, gets 4. A "bigger" press then sends 5. The bridge clamps that to 4, finds it differs from 5, stores 4 (no change, so no listener) and schedules `applyTextSize`. That call sends 4 to a page holding 5, so the page corrects itself to 4 and its hook reports 4, while the zoom stays at 140%.

A page asking for 9 from step 2 now stores 4 and lands at 140%, where today it lands at 240%.

I considered doing the clamping in the injected JavaScript instead. That only protects pages that go through `setTextSize`. Anything that calls `Android.onTextSizeChanged` directly would still get through, and the stored preference is the value both the adjuster and `getTextSize` read. The bridge is the one gate every page-side change passes, so the bound belongs there. Clamping again in `getTextSize` covers values stored before this change and anything else that may write the preference.

I also considered reloading the whole article with a freshly injected script on each change. That would lose the scroll position and any page state, while a one-line `evaluateJavascript` keeps both.

The pushed snippet guards with `typeof readerTextSizeChanged==='function'`. This covers a body that was never passed through `injectTextSizeCallbacks`, and a call that runs while the web view still shows an earlier or blank document. `onPageContentLoaded` calls `applyTextSize` at a moment the subclass chooses, probably after the page finished loading. Without the guard, an early call would only raise a ReferenceError in the page console. With it, the call quietly does nothing, and the injected `var textSize` still carries the step the reader had at injection time.

The preference listener currently reacts to every key in the font adjuster's preferences file. It now reacts only to `PREF_TEXT_SIZE`, so unrelated keys no longer trigger a pointless push into the page. It also still reacts to a null key, which newer Android versions send when the file is cleared. That keeps today's behaviour of falling back to the default step 2, at 100% zoom, after a clear.

The steps 0 and 4 come from the existing comment on `applyTextSize`, which maps them to 60% and 140%. They become `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` next to `DEFAULT_TEXT_SIZE`. `clampTextSize` is a static helper shared by `getTextSize` and the bridge. The bridge keeps its old early return when `mTextSizePrefs` is null.

Nothing a current caller relies on changes name or signature:
- `injectTextSizeCallbacks` still returns the body with one script before the last `</body>`, or appended when there is none. The script simply holds one more function.
- `TextSizeChangeInterface` is still constructed the same way and registered as "Android".
- `onTextSizeChanged(4)` still stores 4 and produces a 140% zoom, which is what the existing reader test drives.

A test should pin down several behaviours:
- Calling `onTextSizeChanged(9)` stores 4 and gives a text zoom of 140.
- Calling `onTextSizeChanged(-1)` stores 0 and gives 60.
- Writing an out-of-range value straight into the preferences still yields a clamped zoom and a clamped `var textSize` in the injected script.
- Changing the preference evaluates JavaScript that calls the reader function with the new step.
- Changing an unrelated key in the same preferences does not touch the zoom.

The comments that this change would make false are updated: the class documentation, the documentation of the injected script, the note on `applyTextSize`, and the bridge's description.

@@ -22,17 +22,29 @@
  * The reader's article page: the article is read (from its file or its url) and shown in the
  * subclass's {@link PopupWebViewFragment}. The article shows at the text size of the font
  * adjuster, and its page can set that size through the "Android" JavaScript bridge
- * ({@link TextSizeChangeInterface}).
+ * ({@link TextSizeChangeInterface}). Sizes are held to the font adjuster's steps, and the page is
+ * told every size the reader shows: its textSize follows the reader, and a page that defines
+ * onReaderTextSizeChanged(size) is called whenever the reader's size differs from its own.
  */
 public abstract class PSPopupPageFragment extends PopupPageFragment {
     private static final String TAG = "PS_PSPopupPageFragment";
     /** The font adjuster's middle step, where it starts. */
     private static final int DEFAULT_TEXT_SIZE = 2;
+    /** The font adjuster's smallest and largest steps. */
+    private static final int MIN_TEXT_SIZE = 0;
+    private static final int MAX_TEXT_SIZE = 4;
+    /** The injected function the reader calls to tell the page its text size. */
+    private static final String READER_TEXT_SIZE_FUNCTION = "readerTextSizeChanged";
+    /** What the article's page may define to hear of text size changes the reader makes. */
+    private static final String PAGE_TEXT_SIZE_HOOK = "onReaderTextSizeChanged";
 
     protected PopupWebViewFragment mWebViewFragment;
     protected View mWebViewContainer;
     private SharedPreferences mTextSizePrefs;
-    private final SharedPreferences.OnSharedPreferenceChangeListener mTextSizeListener = (prefs, key) -> applyTextSize();
+    /** Follows the text size; a null key means the preferences were cleared. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTextSizeListener = (prefs, key) -> {
+        if (key == null || FontAdjusterView.PREF_TEXT_SIZE.equals(key)) applyTextSize();
+    };
 
     @Override
     public int getLayout() {
@@ -75,25 +87,44 @@
 
     /**
      * The article with a script that tells its page the text size the reader shows (textSize, one
-     * of the font adjuster's steps) and lets it pick another (setTextSize(size)).
+     * of the font adjuster's steps) and lets it pick another (setTextSize(size)). The reader keeps
+     * textSize up to date through the script's readerTextSizeChanged(size), which also calls the
+     * page's onReaderTextSizeChanged(size), if it has one, whenever the size differs from textSize.
      */
     public String injectTextSizeCallbacks(String body) {
-        String script = "<script>var textSize=" + getTextSize() + ";function setTextSize(size){textSize=size;"
-                + "if(window.Android){Android.onTextSizeChanged(size);}}</script>";
+        String script = "<script>var textSize=" + getTextSize() + ";"
+                + "function setTextSize(size){textSize=size;"
+                + "if(window.Android){Android.onTextSizeChanged(size);}}"
+                + "function " + READER_TEXT_SIZE_FUNCTION + "(size){if(textSize===size){return;}textSize=size;"
+                + "if(typeof window." + PAGE_TEXT_SIZE_HOOK + "==='function'){window." + PAGE_TEXT_SIZE_HOOK + "(size);}}"
+                + "</script>";
         int end = body.lastIndexOf("</body>");
         return end < 0 ? body + script : body.substring(0, end) + script + body.substring(end);
     }
 
     private int getTextSize() {
-        return mTextSizePrefs == null ? DEFAULT_TEXT_SIZE
+        int size = mTextSizePrefs == null ? DEFAULT_TEXT_SIZE
                 : mTextSizePrefs.getInt(FontAdjusterView.PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return clampTextSize(size);
     }
 
-    /** The font adjuster's steps 0..4 zoom the article's text from 60% to 140%. */
+    /** The font adjuster's step nearest to size. */
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * The font adjuster's steps 0..4 zoom the article's text from 60% to 140%, and the article's
+     * page is told the step, so that its textSize and its own size controls follow the reader.
+     */
     protected void applyTextSize() {
         View view = getContentView();
         if (view instanceof WebView) {
-            ((WebView) view).getSettings().setTextZoom(60 + 20 * getTextSize());
+            int size = getTextSize();
+            WebView webView = (WebView) view;
+            webView.getSettings().setTextZoom(60 + 20 * size);
+            webView.evaluateJavascript("if(typeof " + READER_TEXT_SIZE_FUNCTION + "==='function'){"
+                    + READER_TEXT_SIZE_FUNCTION + "(" + size + ");}", null);
         }
     }
 
@@ -139,11 +170,20 @@
         super.onDestroyView();
     }
 
-    /** What the article's page calls as "Android": it keeps the text size the page picks. */
+    /**
+     * What the article's page calls as "Android": it keeps the text size the page picks, held to the
+     * font adjuster's steps. A pick outside them is kept as the nearest step, and the page is told
+     * the step it got even when that step was already the reader's.
+     */
     public class TextSizeChangeInterface {
         @JavascriptInterface
         public void onTextSizeChanged(int size) {
-            if (mTextSizePrefs != null) mTextSizePrefs.edit().putInt(FontAdjusterView.PREF_TEXT_SIZE, size).apply();
+            if (mTextSizePrefs == null) return;
+            int clamped = clampTextSize(size);
+            mTextSizePrefs.edit().putInt(FontAdjusterView.PREF_TEXT_SIZE, clamped).apply();
+            if (clamped != size) {
+                PSThreadManager.getInstance().submitOnUiThread(() -> applyTextSize());
+            }
         }
     }
 }
